The save-ticket screen forgets everything when it is recreated, for example on rotation. The chosen order type and table snap back to their defaults. Typed customer, pickup, address, charge, discount and note text is lost, and the rider choice resets. Worse, rotating while the "ticket saved" dialog is up recreates the screen over an already emptied cart. It then shows "add to cart first" and closes without reporting success, so the cart screen never learns the ticket was saved. The screen should keep its inputs across recreation, and after a save it should show the success dialog again.

Today onCreate rebuilds the whole screen from two sources only: the shared PosCart edit context and the configured tables. The order type comes from PosCart.orderType, or from whether any restaurant tables exist. The table comes from PosCart.tableNo. renderExtra refills every extra field from the PosCart ticket fields and seeds riderId from PosCart.ticketRiderId. The Bundle passed to onCreate goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState. The EditTexts are created in code through Ui.et and Ui.etNum, so they probably carry no view ids, and the platform therefore cannot restore their text either.

The effect is easy to trace. Suppose tables are configured, so a new ticket opens as dine_in. The user switches to delivery, types "12 Lake Rd" as the address and picks the rider whose id is 7, then rotates the device. onCreate runs again. ot is recomputed to dine_in because PosCart.orderType is still empty and the table list is not, the address field comes back empty, and riderId is reset to PosCart.ticketRiderId, which is 0 for a new ticket, so the spinner shows "none". After the change, the same rotation comes back as delivery with "12 Lake Rd" in the address field. riderId is 7, and renderRiders finds that id in the cached list and selects the matching position, one past its index.

The second problem is sharper. Both save paths call PosCart.clear() and PosCart.clearTicket() before showTicketSavedDialog. If the screen is recreated while that dialog is showing, onCreate meets an empty cart. It toasts "add_cart_first" and calls finish() without setResult. CartActivity starts this screen with startActivityForResult and REQ_SAVE, so it probably refreshes or closes on RESULT_OK. In that case it gets a cancel for a ticket that was actually saved, with a misleading toast on top. The print and view choices the dialog offered are gone too.

I want the screen to write its state into the Bundle and read it back in onCreate. Keeping the values somewhere static instead is tempting, since PosCart already holds the edit context. But writing user edits back into PosCart would blur the line between the ticket being edited and what is typed on screen. Static values would also leak into the next open of the screen after a cancel. The instance-state Bundle is scoped to exactly this screen instance. It also survives process death, which a static field does not.

For the normal, unsaved case, onSaveInstanceState stores ot, table, riderId, and the raw text of every field. The fields are the name, customer name and phone, pickup time, address, instructions, charge, discount and order note. I collect them in one fixed-order array, built by a small helper, so that saving and restoring cannot drift apart. The text is stored untrimmed, because textOf trims only when the payload is built, and the restored field should look exactly as the user left it. A field that was never built yields a null entry, and restoring skips nulls. If the array length does not match, nothing is restored, which guards against the field set changing in a later build.

Order matters in onCreate. ot and table have to be restored before renderOt and renderTbl run. The buttons highlight the current type and table, and the free-text table field is seeded from table. So right after the PosCart defaults are assigned, a non-null Bundle overrides them. The field texts can only be restored after renderExtra has built the fields. renderExtra overwrites whatever the fields held with the PosCart prefill, so the restore has to come after it and before applyExtraVisibility. The existing comment about renderExtra having to precede applyExtraVisibility stays true.

The rider needs more thought. renderRiders picks "riderId > 0 ? riderId : PosCart.ticketRiderId". Restoring riderId = 0 for a user who deliberately chose "none" on an edited ticket would let the ticket's old rider win again. The later fetchRiders refresh calls renderRiders too, and it would do the same. I add a flag that marks the rider as coming from saved state, and with it renderRiders honours riderId even at 0. The restore sets riderId and the flag, then calls renderRiders again, so the spinner's selection matches straight away. There is one edge. A restored id that is no longer in the cached list still resets to 0, and with the flag set a later refresh does not fall back to the ticket's rider. I accept that, because what the user had on screen becomes the authority once the screen is recreated.

For the saved case, showTicketSavedDialog now records that a save happened and keeps the ticket it was shown with. onSaveInstanceState then stores only a saved marker and that ticket as JSON text. On recreation, onCreate checks the marker before the empty-cart check. It builds the frame with the same scaffold call and parses the ticket back, leaving it null if parsing fails or no ticket was stored. Then it shows the dialog again and returns. Because the dialog is rebuilt from the same ticket, the print button appears again only when it appeared before. The online path can pass null when ticketForSave resolves nothing, and that case returns with just OK and View, as it did. Every exit still goes through finishWithSaved, so the caller gets RESULT_OK.

Re-showing the dialog instead of finishing immediately with RESULT_OK is a deliberate choice. Finishing would be simpler, but the user would silently lose the chance to print a kitchen copy or jump to the tickets list. Those are the very choices the dialog exists for.

I also keep the AlertDialog that b.show() returns and dismiss it in onDestroy. Otherwise the old window leaks when the activity goes away under it. Dismissing does not fire the cancel listener, so finishWithSaved is not triggered on the dying instance, and the new instance shows its own copy.

The empty-cart comment in onCreate stays accurate. It now describes only the unsaved case, because the saved branch returns before it. The renderRiders comment needs updating to say that a restored choice wins even at 0, and I adjust it. Nothing in the payload, the LocalDb rows or the server call changes. collectExtra reads the same fields and riderId as before. The keys I add live only in this screen's Bundle, so no stored format is affected.

Some things stay out of scope. A print started from the dialog runs on a thread that posts back to the instance that launched it, and an online save still in flight at the moment of recreation calls back into the old instance. Both are existing lifecycle issues of the save and print paths, not of the state this screen shows. The ticket JSON in the Bundle is a single parked ticket, small enough not to threaten the transaction size limit.

A test should recreate the activity after switching to delivery, filling the address and picking a rider. It should then assert that ot, the address text and riderId come back, and that a rider cleared to "none" on an edited ticket stays 0. A second case should save offline, recreate while the dialog is up, and check that the dialog is showing. It should also check that the screen does not finish with the empty-cart toast, and that dismissing the dialog gives RESULT_OK.

@@ -76,9 +76,41 @@
      */
     private final List<PosCart.Item> cart = PosCart.ITEMS;
 
+    /** Instance-state keys used to survive a recreation (rotation, process death). */
+    private static final String ST_OT = "st_ot";
+    private static final String ST_TABLE = "st_table";
+    private static final String ST_RIDER = "st_rider";
+    private static final String ST_FIELDS = "st_fields";
+    private static final String ST_SAVED = "st_saved";
+    private static final String ST_TICKET = "st_ticket";
+
+    /**
+     * Set once the success dialog is shown. PosCart is already cleared by then, so a recreated
+     * screen must show the dialog again instead of treating the empty cart as a mistake.
+     */
+    private boolean saved = false;
+    /** Ticket the success dialog was shown with; null when there was nothing to print. */
+    private JSONObject shownTicket = null;
+    private AlertDialog savedDialog;
+    /**
+     * True once riderId came from saved state, so renderRiders keeps it even at 0 (a deliberate
+     * "no rider") instead of falling back to the ticket's rider.
+     */
+    private boolean keepRider = false;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+        // A recreated screen whose ticket was already saved has an empty cart by design; build the
+        // frame and show the success dialog again so the caller still gets RESULT_OK.
+        if (s != null && s.getBoolean(ST_SAVED, false)) {
+            scaffold(Lang.t(this, "save_as_ticket"), true, false);
+            JSONObject t = null;
+            String js = s.getString(ST_TICKET);
+            if (js != null) { try { t = new JSONObject(js); } catch (Throwable ignore) {} }
+            showTicketSavedDialog(t);
+            return;
+        }
         // An empty cart ends the screen before any UI is built; the return stops scaffold and the
         // field setup from running.
         if (cart.isEmpty()) { toastLong(Lang.t(this, "add_cart_first")); finish(); return; }
@@ -96,6 +128,12 @@
         // With no stored order type the default follows the configured tables: none configured
         // gives takeaway, any configured gives dine_in.
         table = PosCart.tableNo;
+        // A recreated screen keeps the type and table that were picked before; this has to happen
+        // before renderOt / renderTbl draw the highlights and the free-text table field.
+        if (s != null) {
+            ot = s.getString(ST_OT, ot);
+            table = s.getString(ST_TABLE, table);
+        }
 
         body.addView(Ui.spacer(this, 8));
         body.addView(Ui.tv(this, Lang.t(this, "order_type"), 14, Ui.MUTED, true));
@@ -105,7 +143,11 @@
         extraBox = new LinearLayout(this); extraBox.setOrientation(LinearLayout.VERTICAL); body.addView(extraBox);
         // renderExtra must run before applyExtraVisibility, which returns early while the groups
         // are still null. It also fills the rider spinner from the local cache.
-        renderOt(); renderTbl(); renderExtra(); applyExtraVisibility();
+        renderOt(); renderTbl(); renderExtra();
+        // renderExtra refilled the fields from PosCart; put back what was typed and picked before
+        // the screen was recreated (this also redraws the rider spinner).
+        if (s != null) restoreState(s);
+        applyExtraVisibility();
         // Refreshes the cached rider list from the server when online and redraws the spinner;
         // offline the cached list stays.
         fetchRiders();
@@ -315,9 +357,11 @@
         ArrayAdapter<String> ad = Ui.themedAdapter(this, android.R.layout.simple_spinner_item, labels);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spRider.setAdapter(ad);
-        // Prefers the rider already chosen, else the ticket's. If wanted is 7 and riders[2] has id
-        // 7, sel becomes 3. If it is not found, sel stays 0 and riderId is reset to 0.
-        long wanted = riderId > 0 ? riderId : PosCart.ticketRiderId;
+        // Prefers the rider already chosen, else the ticket's. Once a choice has been restored it
+        // wins even at 0, so a deliberate "no rider" is not swapped for the ticket's rider. If
+        // wanted is 7 and riders[2] has id 7, sel becomes 3. If it is not found, sel stays 0 and
+        // riderId is reset to 0.
+        long wanted = (keepRider || riderId > 0) ? riderId : PosCart.ticketRiderId;
         int sel = 0;
         if (wanted > 0) {
             for (int i = 0; i < riders.size(); i++) {
@@ -383,6 +427,9 @@
     /** Success dialog:
      *  positive = "Kitchen Copy & Print", neutral = View, negative = OK. */
     private void showTicketSavedDialog(org.json.JSONObject savedTicket) {
+        // remembered so a recreated screen shows this dialog again instead of the empty-cart exit
+        saved = true;
+        shownTicket = savedTicket;
         // Every button and cancelling the dialog all route through finishWithSaved, so the caller
         // always sees RESULT_OK after a save.
         AlertDialog.Builder b = new AlertDialog.Builder(this)
@@ -410,12 +457,66 @@
             });
         }
         b.setOnCancelListener(d -> finishWithSaved());
-        b.show();
+        savedDialog = b.show();
     }
     /**
      * Marks the save as done for the calling activity and closes this screen.
      */
     private void finishWithSaved() { setResult(RESULT_OK); finish(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (saved) {
+            // the cart is already cleared; only the success dialog has to come back
+            out.putBoolean(ST_SAVED, true);
+            if (shownTicket != null) out.putString(ST_TICKET, shownTicket.toString());
+            return;
+        }
+        out.putString(ST_OT, ot);
+        out.putString(ST_TABLE, table);
+        out.putLong(ST_RIDER, riderId);
+        EditText[] fields = stateFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // raw (untrimmed) text so the field comes back exactly as it was typed
+            texts[i] = fields[i] == null || fields[i].getText() == null ? null : fields[i].getText().toString();
+        }
+        out.putStringArray(ST_FIELDS, texts);
+    }
+
+    /**
+     * Puts back the typed text and the rider picked before recreation. Runs after renderExtra,
+     * which has just refilled the fields from the PosCart edit context.
+     */
+    private void restoreState(Bundle s) {
+        String[] texts = s.getStringArray(ST_FIELDS);
+        EditText[] fields = stateFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null && texts[i] != null) fields[i].setText(texts[i]);
+            }
+        }
+        if (s.containsKey(ST_RIDER)) {
+            riderId = s.getLong(ST_RIDER, 0);
+            keepRider = true;
+            renderRiders();
+        }
+    }
+
+    /** Fixed order shared by onSaveInstanceState and restoreState. */
+    private EditText[] stateFields() {
+        return new EditText[] { etName, etCustName, etCustPhone, etPickup, etAddress,
+                etInstr, etCharge, etDiscount, etOrderNote };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the success dialog with this window; a recreated screen shows its own copy.
+        // dismiss() does not fire the cancel listener, so this does not finish the screen.
+        if (savedDialog != null && savedDialog.isShowing()) savedDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Rebuilds the three type buttons with the current type highlighted. A click updates ot and
